The sign-in screen forgets where the user was when the system recreates it, for example on rotation. Someone filling in the register tab lands back on the first tab, and the main button then tries to log in to an account that does not exist yet. The account details gathered by a sign-in still under way are lost as well. Please make the screen come back with the same tab, the same button behaviour and the same account details. A fresh launch must behave as it does today, and the password must not be stored by this.

The screen keeps its working state in plain properties. isEmailLoginEnabled starts as true, hasUser starts as false, displayName starts as null, and photoUrl is filled only from a Google account with a photo. Those values belong to one activity instance. When the system destroys that instance and builds a new one, each property starts again from its initial value, and nothing in the activity hands the old values over.

The tab is the part a user notices. TabLayout does not record its selected position in the view hierarchy state, so a recreated layout opens on its first tab. Text fields with ids normally do restore their own text. The likely result is a form that still holds the typed address but has quietly changed its purpose: the comment on isEmailLoginEnabled says that true signs in with email and password, while false clears the session and creates an account.

Take a user on the register tab, at position 1 with isEmailLoginEnabled false, who rotates the device. At present the new instance shows position 0 and isEmailLoginEnabled is true, so the main button attempts a log-in. With the state kept, the bundle carries 1 and false, the tab at position 1 is selected again, and the flag ends as false. The button goes on creating an account, which is what the user was asking for.

The account properties matter for a similar reason. hasUser decides whose email checkCurrentUser keeps and whether saveUserToFirestore writes a record, and the completion listeners do call both methods on this activity. If hasUser is true and photoUrl holds an address before the recreation, the new instance currently has false and null. Afterwards it should have true and the same address, together with the saved email and displayName, so whatever continues the sign-in works from the facts already gathered.

I want the ordinary saved instance state for this, not AppPrefs. The values describe one visit to this screen, and a preference would outlive that visit and leak a half-finished registration into the next fresh launch. The bundle has the right lifetime: it is present on a recreation, including one after the process is killed in the background, and null on a normal start. A ViewModel would cover rotation but not process death unless saved state were added to it, which is more machinery than six small values deserve.

Another candidate is to declare in the manifest that the activity handles configuration changes itself. That hides rotation but does nothing for a process killed while another app is in front, and sign-in is exactly the moment when another app or screen tends to be in front. It also moves the fix away from the properties that need it, so I leave the manifest alone.

Order matters when the tab is put back. Selecting a tab notifies its listeners, and LoginTabListener changes the access button's text to the register wording, so going through select() keeps the label in step with the tab. The listener probably sets isEmailLoginEnabled too. I therefore select the tab first and assign the saved flag afterwards, so the saved value stands whatever the listener does. I also skip the selection when the position already matches, because selecting the current tab again reports a reselection that nobody asked for.

The restore has to happen late in onCreate but still inside it. I place it after the block that ends with the Facebook callback registration and before the terms text is prepared. Whatever that block sets up is then ready when the tab listener fires, and the restore also runs when the block is skipped. Activity result launchers registered with a lifecycle owner deliver pending results only once that owner is started, so a Google or profile result waiting for the new instance meets restored properties and not defaults.

Two things stay out of the bundle on purpose. anniversary comes from the launching intent, which the system gives to the new instance again, so a second copy could only disagree with it. The password is not written by this code at all; the text field keeps handling its own contents as it does now. The email I do keep is the property shared between sign-in paths, not the text of the input field, and a null there is stored and read back as null.

Some limits remain. A Firebase request in flight at the moment of recreation is not resumed, and the loading animation is not replayed; the user may have to tap again, as today. On a fresh launch savedInstanceState is null, the restore is not called, and the defaults apply unchanged. If a key were absent, the tab and the two flags would fall back to their current values, and a position with no tab behind it is ignored because getTabAt returns null for it. What else LoginTabListener does when it is notified this early still has to be checked.

The comments need to follow. The opening description should mention that the tab, the button's path and the account fields survive, and why anniversary does not need to. The notes on photoUrl, hasUser and isEmailLoginEnabled describe where their values come from or what they decide, so each should say that a recreation keeps them. The bundle keys become private constants in the companion object beside DEFAULT_FLAG, which keeps its name and value.

A test should use ActivityScenario.recreate() on a device image with Play services. It selects position 1, recreates, and asserts that the position is still 1, that isEmailLoginEnabled is unchanged from before, and that the button text matches the tab. A second case sets hasUser, email, displayName and photoUrl, recreates, and compares all four, with one run where the strings are null. A third launches normally and checks position 0, true and false, which guards the fresh start.

@@ -7,7 +7,9 @@
  * saveUserToFirestore. onCreate has to find Google Play services before any sign-in path works,
  * because only then does it create auth, validator, the launchers and the Facebook callback.
  * navigateAfterLogin then opens ProfileActivity when gender or loveName is missing, and
- * MainActivity otherwise.
+ * MainActivity otherwise. onSaveInstanceState keeps the selected tab, the access button's path
+ * and the account fields, and onCreate puts them back when the activity is recreated; only
+ * anniversary is left out, because the launching intent supplies it again.
  */
 package com.alravio.withu.ui.activities
 
@@ -119,7 +121,7 @@
     var displayName: String? = null
     /**
      * Set only from a Google account that has a photo; navigateAfterLogin uploads it when the
-     * stored user has no image.
+     * stored user has no image. A recreation of the activity keeps the URL.
      */
     var photoUrl: String? = null
     /**
@@ -129,12 +131,13 @@
     @JvmField var anniversary: Long = 0
     /**
      * Chooses whose email checkCurrentUser keeps and whether saveUserToFirestore writes a record;
-     * the access button sets it to false.
+     * the access button sets it to false. A recreation of the activity keeps the value.
      */
     @JvmField var hasUser: Boolean = false
     /**
      * Picks the access button's path: true signs in with email and password, false clears the
-     * session and creates a new account.
+     * session and creates a new account. It is kept together with the selected tab when the
+     * activity is recreated.
      */
     var isEmailLoginEnabled: Boolean = true
 
@@ -228,6 +231,12 @@
             LoginManager.getInstance().registerCallback(this.callbackManager, FacebookLoginCallback(this))
         }
 
+        // A recreated activity starts on the first tab with default field values. The saved ones
+        // go in here, before any pending launcher result, as those arrive only after onStart.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
+
         // Clickable Terms & Privacy
         val tvTerms: CustomTextView? = findViewById(R.id.tv_terms)
         val termsText: String = getString(R.string.accept_terms)
@@ -262,6 +271,40 @@
         tvTerms?.movementMethod = LinkMovementMethod.getInstance()
         tvTerms?.setLinkTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light))
         tvTerms?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the selected tab, the access button's path
+     * and the account details gathered by a sign-in that is still under way. anniversary is left
+     * out, since onCreate reads it from the intent again, and the password is never put here.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        outState.putInt(STATE_TAB_POSITION, tabs.selectedTabPosition)
+        outState.putBoolean(STATE_EMAIL_LOGIN_ENABLED, isEmailLoginEnabled)
+        outState.putBoolean(STATE_HAS_USER, hasUser)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab goes first, because selecting it notifies
+     * the tab listener; the access button's path follows, so that the saved value stands.
+     */
+    private fun restoreSignInState(state: Bundle) {
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        val position: Int = state.getInt(STATE_TAB_POSITION, tabs.selectedTabPosition)
+        // Selecting the current tab again would report a reselection, so that case is skipped.
+        if (position != tabs.selectedTabPosition) {
+            tabs.getTabAt(position)?.select()
+        }
+        isEmailLoginEnabled = state.getBoolean(STATE_EMAIL_LOGIN_ENABLED, isEmailLoginEnabled)
+        hasUser = state.getBoolean(STATE_HAS_USER, hasUser)
+        email = state.getString(STATE_EMAIL)
+        displayName = state.getString(STATE_DISPLAY_NAME)
+        photoUrl = state.getString(STATE_PHOTO_URL)
     }
 
     public override fun onDestroy() {
@@ -723,5 +766,13 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreSignInState.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_EMAIL_LOGIN_ENABLED = "state_email_login_enabled"
+        private const val STATE_HAS_USER = "state_has_user"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_PHOTO_URL = "state_photo_url"
     }
 }
